The struck-through old price in the goods grid is decided by comparing the text forms of the list price and the discount price. Any difference in text shows it. So a list price of zero, a missing price, or one below the discount price still appears crossed out. The same amount written two ways would too. A shopper then sees a fake "was" price that does not match the real discount. The old price should appear only when the list price is a real positive amount above the discount price, and stay hidden in every other case.

Each bind decides whether `tv_product_old_price` is shown, and the condition has two parts. The first is `!TextUtils.isEmpty(goodsValues.getPrice()+"")`. It can only be false when getPrice returns an empty string, because concatenating anything else with an empty string gives at least one character; even a null yields "null". The second part, `!TextUtils.equals(getD_price()+"", getPrice()+"")`, compares the two amounts as text. So in practice the old price is shown whenever the two strings differ in any way, and that is the whole test.

Comparing text is the wrong question. What the cell wants to say is that the item used to cost more. Text inequality says nothing about that. With a discount price of 59.0 and a list price of 0.0, the strings "59.0" and "0.0" differ, so today a struck-through zero amount sits under the real price. With a list price of 49.0 and a discount price of 59.0, the lower figure is crossed out as if it were the old one. If the amounts are probably carried as strings from the server, "59" and "59.00" also differ and the same price appears twice, once crossed out. A missing list price yields "null", which also differs and so is shown.

The fix is to read both values as numbers and show the old price only when the list price is greater than zero and greater than the discount price. I add a small private helper that takes the value as an Object, so it works whether the getters return a primitive, a boxed number or a string. It parses the trimmed text with `Double.parseDouble` and treats null or anything unparsable as zero. Zero then falls through to the hidden branch, which is the safe answer for data that is not an amount.

I consider a lighter option that the code nearly suggests: compare the two `GoodsUtils.getAmountStr` results instead of the raw text. That fixes "59" against "59.00". But it still shows a zero list price or one below the discount price, because those format differently too. So it only fixes one of the three cases. A numeric comparison fixes all of them.

While I am in this block I move the text and strike-through setup into the visible branch. Today `setText` runs with the formatted list price even when the view is hidden. For a missing price that probably formats something meaningless, or may even fail inside the formatter. A hidden view does not need its text, and the visible branch sets both text and paint flags on every bind. A reused holder therefore never shows stale text while visible, because whenever it becomes visible again the text is rewritten. I also keep a single `TextView` reference instead of casting `helper.getView` three times. The class comment at the top says the adapter shows or hides the struck-through old price, and I extend it to state when. The old inline comment describes the text comparison, so it is rewritten to describe the numeric rule.

Now the two sample inputs under the new lines. Discount 59.0 with list 79.0 gives 79 > 0 and 79 > 59, so the old price shows as the formatted 79 amount, struck through, exactly as today. Discount 59.0 with list 0.0 fails the `price > 0` check and the view is GONE, where today it shows a crossed-out zero. Equal amounts in different string forms both parse to 59, so `price > dPrice` is false and the view is hidden. A "NaN" string parses to NaN, both comparisons are false, and it stays hidden too.

Nothing else in the bind depends on this block. The current price still comes from `GoodsUtils.getAmountStr(goodsValues.getD_price())` above it, and the buy count and click handlers below are untouched. The constructor signature does not change, so both activities that build the adapter with `this` and their data list keep working. `TextUtils` is still imported and used by the flag checks, and `Paint` and `TextView` remain in use, so the imports stay as they are.

A test should bind items to a holder and check the visibility of `tv_product_old_price` in several cases. A list price above the discount price should be VISIBLE, with the struck-through formatted list price. Equal prices, a zero list price, a list price below the discount price and an unparsable list price should each give GONE. A further case should bind a visible item and then an equal-price item to the same holder, and confirm the view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity goods item into a square grid cell of item_good_grid. Each bind sizes the
  * image box from the screen width, and shows or hides the flag image, flag text, supplier badge
- * and struck-through old price. It also loads the main picture with Glide. Two click handlers are
+ * and struck-through old price, the last only when the list price is a positive amount above the
+ * discount price. It also loads the main picture with Glide. Two click handlers are
  * set on every bind: the collection icon sends a logged-out user to login and otherwise adds the
  * goods to the cart, and the root opens the details page with the goods id.
  */
@@ -84,16 +85,19 @@
         String temp = GoodsUtils.getAmountStr(goodsValues.getD_price());
         helper.setText(R.id.tv_product_price,temp);
 
-        // The old price shows only when the text forms of the discount price and the list price
-        // differ; its text is set below whether it is shown or not.
-        if (!TextUtils.isEmpty(goodsValues.getPrice()+"")&&!TextUtils.equals(goodsValues.getD_price()+"", goodsValues.getPrice()+"")){
-            ((TextView) helper.getView(R.id.tv_product_old_price)).setVisibility(View.VISIBLE);
+        // The old price shows only when the list price is a positive amount above the discount
+        // price; a zero, missing, lower or merely differently written price stays hidden. Text and
+        // strike-through are set whenever it is shown, so a reused view never keeps stale text.
+        double dPrice = parseAmount(goodsValues.getD_price());
+        double price = parseAmount(goodsValues.getPrice());
+        TextView tvOldPrice = (TextView) helper.getView(R.id.tv_product_old_price);
+        if (price > 0 && price > dPrice){
+            tvOldPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_product_old_price,GoodsUtils.getAmountStr(goodsValues.getPrice()));
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         } else {
-            ((TextView) helper.getView(R.id.tv_product_old_price)).setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_product_old_price,GoodsUtils.getAmountStr(goodsValues.getPrice()));
-
-        ((TextView)helper.getView(R.id.tv_product_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         helper.setText(R.id.tv_product_buy_num,goodsValues.getSale_amount()+"人付款");
 
@@ -119,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Reads an amount from what getPrice or getD_price returns, whatever its type. Null or text
+     * that is not a number counts as zero, so it is never shown as an old price.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
